Cross-city bus plans cannot be shared from this helper. Car, bus and walking routes each have a share entry point, but the long-distance plan has none, so its result page cannot offer sharing the way the other route pages do. A user should be able to send a cross-city plan by SMS, email, WeChat or Weibo, never to the car, with a text naming both ends and the plan's summary line. The WeChat entries should carry a title, as car routes do. Sharing a car route must keep producing exactly the text and entries it produces today.

Today the share support lives in three `shareRoute` overloads. The bus and walking ones hand their result to `RouteSharingUtil` together with `routeShareType()`. The car one builds its own `ShareData`. It takes the shown entries from `routeShareType()`, which hides entry 2, the send-to-car entry, and walks `getVisibleEntries()`. For each entry it fills the matching parameter with one text: SMS 0, email 1, WeChat friend 3, WeChat circle 4, Weibo 5. The WeChat entries also get the title "驾车路线". The data then goes to `CC.Ext.startShare`. There is no overload for `ExtBusPath`, so a cross-city plan has no way to be shared through this class.

The gap is real, not a missing caller. The class already treats the cross-city plan as a route in its own right: it has an `ExtBusPath` import, and it formats the plan's subtitle with `formatSubTitle`, which the cross-city result map uses on `getSubTitleDes()`. Sharing is the one route action that stops at the car, bus and walking results.

The obvious shortcut is to copy the car overload's loop and switch into a second method for `ExtBusPath`, changing only the text and the title. That would put two copies of the entry-number-to-parameter mapping side by side. If a new entry is ever shown, or one of the parameter classes changes, both copies would need the same fix. The car switch is not about cars at all. It only spreads one title and one text over whatever entries are visible. So I am moving it into a private helper, `buildShareData(String title, String text)`, that returns the filled `ShareData`. The car overload then only builds its text and passes the result to `CC.Ext.startShare`.

I considered routing the cross-city plan through `RouteSharingUtil`, the way bus and walking do. That class probably has no method for `ExtBusPath`, and it belongs to another package. The car overload shows that this file already composes share texts itself, so the new overload follows the car pattern rather than inventing an external one.

The helper keeps the car behaviour byte for byte. It creates the `ShareData` and sets `shareType` from `routeShareType()`, so entry 2 stays hidden. It loops over `getVisibleEntries()` with the same five cases and the same `default: break`. The WeChat friend and circle titles come from the parameter instead of the literal, and the car overload passes "驾车路线", the literal it had before. SMS, email and Weibo get only the text, as now. The order of entries comes from the share type, not from the switch, so that stays as well.

The new `shareRoute(Context, ExtBusPath)` mirrors the car overload's guard. It returns quietly when the context, the plan or either end is null. A plan missing an end has nothing meaningful to name, and throwing from a share button is worse than doing nothing. The text starts with "跨城公交：", then the two end names joined by the same "→" the car text uses. If `getSubTitleDes()` is not empty, a "，" and the subtitle follow, the same way the car text appends the focused path's description. The WeChat title is "跨城公交", so a shared card reads as the kind of route it is.

I use the raw subtitle string, not `formatSubTitle`. That method returns a `SpannableString` whose only addition is the orange colour on digits, and SMS bodies, email bodies and WeChat text carry plain strings. The subtitle is already the summary the result map shows, so it is the natural one-line description of the plan. I test for an empty subtitle with `TextUtils.isEmpty`, which this file already imports and uses. That way a null or empty summary never produces a dangling "，" or the word "null".

Here is an example. Take a plan from "北京站" to "天津站" whose subtitle is "约1小时30分 ¥54.5". Today there is nothing to call, so the plan cannot be shared. After the change, SMS, email and Weibo all carry "跨城公交：北京站→天津站，约1小时30分 ¥54.5", and the two WeChat entries carry that text under the title "跨城公交". With an empty subtitle the text is just "跨城公交：北京站→天津站".

A car route from "A" to "B" whose focused path has a description D keeps the text "驾车路线：A→B，D". Without a focused path it stays "驾车路线：A→B". The WeChat title stays "驾车路线". Only the place where the switch lives moves.

Adding a fourth object-typed overload next to the existing ones does not disturb existing calls. Every call with a typed result still resolves to the overload it resolves to now. A bare `null` second argument was already ambiguous among the three existing overloads, so the new one does not turn a valid call into an invalid one. No public name changes. `routeShareType()` keeps its body and comment, and the helper is private.

The car overload's doc comment still describes what it shares, so it needs no change. The new overload gets its own comment naming the channels and that the car is excluded, in the same wording the bus overload uses. The helper's comment says that it fills every shown entry with the text and titles the WeChat ones, which is all it does. The class comment talks about the car and distances, and it stays true because it never claimed to list everything.

This needs no new imports. `ShareData`, `ShareType`, `ExtBusPath`, `TextUtils` and `CC` are all imported already, and `getSubTitleDes()` is called on the plan elsewhere in the program. The cross-city result pages can then call the new overload from a share button, which is a separate step outside this helper.

A test should pin down several things. The car overload's `ShareData` has the same visible entries and the same per-entry texts and titles as it has now. The cross-city overload hides entry 2 and fills SMS, email, both WeChat entries and Weibo with the text built above. The WeChat titles read "跨城公交". An empty or null subtitle leaves no trailing separator. A plan with a null end, or a null context, starts no share at all. Since `CC.Ext.startShare` is static, the easiest check is on the helper's output for given title and text, plus a check that the guard returns before any share starts.

@@ -276,6 +276,29 @@
         NavigationPath path = result.getFocusNavigationPath();
         String text = "驾车路线：" + result.getFromPOI().getName() + "→" + result.getToPOI().getName()
                 + (path == null ? "" : "，" + path.getMainDesStr());
+        CC.Ext.startShare(buildShareData("驾车路线", text), null);
+    }
+
+    /** Shares the cross-city plan's ends and its summary by SMS, email, WeChat or Weibo (not to the car). */
+    public static void shareRoute(Context context, ExtBusPath path) {
+        if (context == null || path == null || path.mFromPoi == null || path.mToPoi == null) {
+            return;
+        }
+        String subTitle = path.getSubTitleDes();
+        String text = "跨城公交：" + path.mFromPoi.getName() + "→" + path.mToPoi.getName()
+                + (TextUtils.isEmpty(subTitle) ? "" : "，" + subTitle);
+        CC.Ext.startShare(buildShareData("跨城公交", text), null);
+    }
+
+    /** The share entries of a route: all but sending to the car (entry 2). */
+    private static ShareType routeShareType() {
+        ShareType type = new ShareType();
+        type.setHideEntries(2);
+        return type;
+    }
+
+    /** The share data of a route: every shown entry carries the text, the WeChat ones under the title. */
+    private static ShareData buildShareData(String title, String text) {
         ShareData data = new ShareData();
         data.shareType = routeShareType();
         for (int entry : data.shareType.getVisibleEntries()) {
@@ -290,12 +313,12 @@
                     break;
                 case 3:
                     data.wechatFriendParam = new ShareData.WechatFriendParam();
-                    data.wechatFriendParam.title = "驾车路线";
+                    data.wechatFriendParam.title = title;
                     data.wechatFriendParam.content = text;
                     break;
                 case 4:
                     data.wechatCircleParam = new ShareData.WechatCircleParam();
-                    data.wechatCircleParam.title = "驾车路线";
+                    data.wechatCircleParam.title = title;
                     data.wechatCircleParam.content = text;
                     break;
                 case 5:
@@ -306,14 +329,7 @@
                     break;
             }
         }
-        CC.Ext.startShare(data, null);
-    }
-
-    /** The share entries of a route: all but sending to the car (entry 2). */
-    private static ShareType routeShareType() {
-        ShareType type = new ShareType();
-        type.setHideEntries(2);
-        return type;
+        return data;
     }
 
     /** The departure time of the bus plan: the one the user chose (within the hour), else now. */
